When a multi-channel switch is locked, toggling one channel on also asks for the others to go off, so only one is on. Two single-channel requests break that rule. Turning a channel on explicitly ignores the lock, so a second channel may end up on beside the first. Toggling a channel absent from the known channel states switches the others off but never asks for the requested one. Both requests should ask for the chosen channel on and every other known channel off. If no channel states are known, a locked turn-on should produce no parameters, as toggling already does.

The lock on this switch is an interlock, and the locked branch of getChannelToggleParams shows what it means. When the toggled channel goes on, every other channel in the current status is sent as "off". When it goes off, the others are sent with the state they already have. The rule is that switching a channel on makes it the only one on, and two of the per-channel paths do not keep to it.

The first is getChannelTurnOnOffParams. It hands thingID, outlet and turnOn straight to switchDelegate and never calls getIsLock. The delegate receives no lock state in that call, so it probably builds a request for the one channel only. A screen that toggles and a caller that asks for "on" explicitly can therefore get different results on the same locked device, and the explicit one may leave two channels on.

The second is inside the locked toggle itself. A target missing from the status counts as off, so oppositeStatus becomes "on". The list that is sent comes from mapping currentSwitchStatus, though, and the requested outlet only appears if it is already an entry there. When it is not, each entry takes the other branch and becomes "off". The request then turns off everything known and never mentions the channel the user pressed.

Take a locked device whose status is outlet 0 on and outlet 1 off. Turning outlet 1 on explicitly today gives whatever the delegate builds from outlet 1 and true, with the lock playing no part and probably nothing said about outlet 0. After the change the switches are outlet 0 off and outlet 1 on, in that order. That is exactly what a locked toggle of outlet 1 already gives for the same status.

For the missing channel, keep the same status and toggle outlet 2, as could happen on a three-channel device that has reported only two channels. Today target is null, oppositeStatus is "on", and the switches are outlet 0 off and outlet 1 off. After the change they are outlet 0 off, outlet 1 off and outlet 2 on. An empty status list is the same case at its extreme: today it yields an empty switches list, and afterwards it yields one entry with the requested channel on.

I want one place that knows how to write a locked request, so I move the mapping out of the toggle into a private helper, getLockedChannelParams, which takes the status list, the outlet and the wanted status. Copying the mapping into the turn-on function would be shorter to write, but the two copies could drift apart, and a disagreement between two paths is the very problem here. Reusing the toggle from the turn-on function does not work either, because a toggle on a channel that is already on asks for "off". Teaching the delegate about the lock would tie MultiSwitchDelegate to something it is not given today, while this class already holds both delegates.

For the missing channel I append an entry and do not return an empty map. The existing comment says that a missing channel counts as off and that the toggle then asks for on, and the unlocked branch sends the toggled channel alone. Sending the requested channel under the lock as well makes the locked branch honour that same reading. I keep the order of the known channels and put the extra entry last, so a request for a channel that is already in the list comes out as it does now. I do not check the outlet against the size of the switch, since that is a separate question and nothing in this branch checks it today.

Turning a channel off stays with the delegate even when the lock is on. Switching off cannot put a second channel on, so the interlock has nothing to add and callers get the same parameters as before. The unlocked turn-on goes to the delegate with the same arguments too. The one outcome that may surprise a caller is a locked turn-on with a null status: it now yields an empty map, where before the delegate was asked. Without the list I cannot tell which other channels to switch off, and the locked toggle already answers that case with an empty map.

UIID133Protocol extends this class, so it picks up the new turn-on behaviour unless it overrides that function, which still has to be checked. Signatures stay as they are, so the places that construct the class with two, three or four channels need nothing. The opening comment says that only toggling is built here, which stops being true, so I correct it and add the interlock rule to the descriptions of the class and the toggle.

Tests should pin the agreement first: for a locked device with outlet 0 on and outlet 1 off, an explicit turn-on of outlet 1 and a toggle of outlet 1 give equal maps. They should then cover a locked toggle and a locked turn-on of an outlet absent from the status, each ending with that outlet on and the rest off. A locked turn-on with a null status should give an empty map. Finally, a locked turn-off and an unlocked turn-on should equal what the delegate returns, and a locked toggle to off should leave the other channels with their current states.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameters and state flows for a multi-channel switch that can be locked. Most
  * calls go straight to a MultiSwitchDelegate sized by the constructor or to a LockDelegate.
- * Per-channel toggling is built here: it combines the switch delegate's current channel list with
- * the lock state for the thing ID.
+ * Per-channel toggling, and turning one channel on while locked, are built here: they combine the
+ * switch delegate's current channel list with the lock state for the thing ID.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -18,6 +18,7 @@
 
 /**
  * description : 多路开关 UIID4 协议
+ * 互锁时，打开单个通道会同时关闭其余通道
  */
 open class UIID4Protocol(val size: Int) : BaseProtocol(), MultiSwitchFunction, LockFunction {
     private val lockDelegate = LockDelegate()
@@ -39,6 +40,7 @@
 
     /**
      * 获取多通道开关的切换参数
+     * 互锁时携带全部已知通道，目标通道始终包含在内
      * @param thingID 设备ID
      * @param outlet 通道号
      */
@@ -51,23 +53,7 @@
         // A missing channel or a null status list counts as off, so the toggle then asks for on.
         val oppositeStatus = if (target?.switch == "on") "off" else "on"
         return if (getIsLock(thingID)) {
-            if (currentSwitchStatus != null) {
-                val newSwitches = currentSwitchStatus.map {
-                    if (it.outlet == outlet) {
-                        MultiSwitchFunction.SwitchChannel.toMap(it.outlet, oppositeStatus)
-                    } else {
-                        MultiSwitchFunction.SwitchChannel.toMap(
-                            it.outlet,
-                            if (oppositeStatus == "on") "off" else it.switch
-                        )
-                    }
-                }
-                Log.d("UIID4Protocol", "isLock newSwitches: $newSwitches")
-                mapOf("switches" to newSwitches)
-            }else {
-                // When locked but no channel status is known, no parameters are produced.
-                emptyMap()
-            }
+            getLockedChannelParams(currentSwitchStatus, outlet, oppositeStatus)
         } else {
             // When unlocked, only the toggled channel is sent. For example, outlet 2 that is
             // currently on gives switches [{outlet 2, switch off}].
@@ -79,7 +65,14 @@
         thingID: String,
         outlet: Int,
         turnOn: Boolean
-    ): Map<String, Any> = switchDelegate.getChannelTurnOnOffParams(thingID, outlet, turnOn)
+    ): Map<String, Any> {
+        // Turning a channel off never puts a second one on, so only turning on has to obey the lock.
+        return if (turnOn && getIsLock(thingID)) {
+            getLockedChannelParams(switchDelegate.getCurrentSwitchStatus(), outlet, "on")
+        } else {
+            switchDelegate.getChannelTurnOnOffParams(thingID, outlet, turnOn)
+        }
+    }
 
     override fun getIsLock(thingId: String): Boolean = lockDelegate.getIsLock(thingId)
 
@@ -89,4 +82,37 @@
     ): Flow<Boolean> {
         return lockDelegate.getIsLockFlow(onlineStatus, thingId)
     }
+
+    /**
+     * 获取互锁时单个通道的控制参数
+     * @param currentSwitchStatus 当前各通道状态
+     * @param outlet 通道号
+     * @param status 目标状态
+     */
+    private fun getLockedChannelParams(
+        currentSwitchStatus: List<MultiSwitchFunction.SwitchChannel>?,
+        outlet: Int,
+        status: String
+    ): Map<String, Any> {
+        // When locked but no channel status is known, no parameters are produced.
+        if (currentSwitchStatus == null) return emptyMap()
+        val knownSwitches = currentSwitchStatus.map {
+            if (it.outlet == outlet) {
+                MultiSwitchFunction.SwitchChannel.toMap(it.outlet, status)
+            } else {
+                MultiSwitchFunction.SwitchChannel.toMap(
+                    it.outlet,
+                    if (status == "on") "off" else it.switch
+                )
+            }
+        }
+        // A channel missing from the status list is still the one asked for, so it is sent last.
+        val newSwitches = if (currentSwitchStatus.any { it.outlet == outlet }) {
+            knownSwitches
+        } else {
+            knownSwitches + MultiSwitchFunction.SwitchChannel.toMap(outlet, status)
+        }
+        Log.d("UIID4Protocol", "isLock newSwitches: $newSwitches")
+        return mapOf("switches" to newSwitches)
+    }
 }
